The text outline on this label view only matches the label at the moment it is set. Callers set the label text directly, often after styling, and the stroke underneath keeps showing the old text. It also ignores the label's typeface, gravity, padding and current visibility, so the stroke can sit off the glyphs or appear while the label is hidden.

The outline should follow the label's text automatically and match its typeface, gravity, padding and visibility. There should also be a supported way to change those, and to take the outline away again, without the stroke drifting from the text.

Right now `setOutline` creates `outlineView` the first time it runs and then copies three things from `label`: its layout params, its text and its pixel text size. It then applies the stroke colour, the paint flags and the stroke width, and puts the outline under the label in `labelContainer`. Its own comment admits that later text changes on the label are not mirrored. The only path that refreshes the copy is `updateOutline`. That reads back the current stroke width and colour and calls `setOutline` again, and today only `setLabelTextSize` triggers it.

That is a real problem because of how this class is used. Callers reach into the public `label` field and call `setText` or `setTextColor` on it directly; one screen sets the button text from a resource string that way. Take an instance whose outline is set while the label is still empty, and then `label.setText("Refresh")` is called. Today the outline keeps the empty text, so the stroke never appears. Or the outline is set while the label reads "Refresh", and the text later becomes "Retry". The filled "Retry" then sits on top of a stroked "Refresh". Neither is what anyone setting an outline wants.

Text is not the only property that drifts. The outline is a separate `TextView` with its own defaults. If the label has been given a typeface, a gravity or padding, the outline still uses the default typeface, gravity and padding. The stroke then belongs to different glyph shapes, or starts at a different offset inside the same frame. Visibility is handled from one side only. `setVisibility` pushes the value to an existing outline, but an outline created after the view was hidden starts out visible. It then draws a stroke around text that is not shown.

For the text, I want the outline to follow the label without callers having to do anything. Existing code writes `label.setText` and should keep working unchanged. The natural hook is a `TextWatcher` registered on `label` in `initViews`. `afterTextChanged` copies `label.getText()` into the outline when one exists. When there is no outline the watcher does nothing, and it stays harmless after the outline is removed because it checks for null each time. I considered a `setLabelText` method on the component instead. But it would only help callers who switch to it, and every current caller that writes to `label` directly would stay broken.

The other properties have no listener API I can hook into, so they need explicit setters that change the label and then refresh the outline. This is the same pattern `setLabelTextSize` already uses. I am adding `setLabelTypeface(Typeface, int)`, `setLabelGravity(int)` and `setLabelPadding(int, int, int, int)`. Each forwards to the label and calls `updateOutline`, so each keeps the current stroke width and colour. Someone who styles `label` directly in those respects still gets no sync, as with the text size today. The class comment says which setters to use.

To keep the copying in one place, the block in `setOutline` that copies from the label moves into a private `copyLabelAppearance`. It copies the layout params, text and pixel size as before, and it now also copies the typeface, gravity, the four padding values and the label's current visibility. `setOutline` calls it on both the first call and later ones. So `updateOutline`, and with it every setter, refreshes everything at once. The comment inside `setOutline` that says text changes are not mirrored becomes false, so I rewrite it. The javadoc on `outlineView` also now says when the field is null.

Synthetic styles need one more step. When `setTypeface(tf, style)` asks for italic on a family that has no italic face, `TextView` fakes it by setting a skew on its own paint. Passing `label.getTypeface()` to the outline's one-argument `setTypeface` would not carry that skew over. After the outline's paint is set to stroke, I therefore copy `label.getPaint().getTextSkewX()` onto it. Fake bold needs no extra work, because the paint flags set just before already include `Paint.FAKE_BOLD_TEXT_FLAG`, as they do today.

The order inside `setOutline` also matters. `setPaintFlags` replaces the whole flag set, and `setTypeface` on a `TextView` can touch those flags. So the typeface is copied first, then the flags are set, and only then is the paint changed to stroke style with its width and skew. The stroke colour is still applied after the appearance copy, so the text colour of the outline stays the `color` argument, as now.

An outline can be added but not taken away, and a screen that wants to toggle it has no clean option today. I am adding `removeOutline()`. It removes `outlineView` from `labelContainer` with `removeView`, so the label stays where it is, and sets the field to null. A later `setOutline` goes back through the build branch. That branch already clears the container and adds the outline and the label in the right order, so nothing else has to change for re-adding. A small `hasOutline()` lets callers check the state without tracking it themselves. The existing `setVisibility` and `setOutlineVisibility` already skip a null outline, so they keep working after removal.

New lines and the comment updates also use three more imports, `Editable` and `TextWatcher` from `android.text`, and `Typeface` from `android.graphics`. Everything I call on `TextView` and `Paint` here — `getTypeface`, `getGravity`, the padding getters, `getTextSkewX`, `addTextChangedListener` — is long-standing API, so no new platform requirement comes in.

Now the two examples under the new code. Take an outline set on an empty label, followed by `label.setText("Refresh")`. The watcher fires, the outline text becomes "Refresh", and the stroke shows under the filled text. Take a view hidden with `setVisibility(GONE)` and then given an outline. `copyLabelAppearance` reads `GONE` from the label, which `setVisibility` already hid, and the outline starts hidden instead of visible. Take `setLabelTypeface(null, Typeface.ITALIC)` on an outlined label. The label gets italic, and `updateOutline` rebuilds the outline with the same width and colour, the label's typeface and the label's skew.

Existing callers see no difference unless they have an outline. Code that never calls `setOutline` only gains a watcher that returns at once. `setLabelTextSize` still sets the size in pixels and refreshes the outline. `setIcon`, the margin methods and `releaseResources` are untouched. The only visible change for outlined views is the intended one: the outline now matches the label where before it did not.

A test should pin down several things. Text set on `label` after `setOutline` shows up in the outline, including when it changes more than once. Each new setter changes both views and leaves the stroke width and colour alone. An outline created while the view is hidden starts hidden. `removeOutline` leaves `labelContainer` holding only `label`, and a later `setOutline` puts the outline back underneath it. It is also worth checking that setting label text with no outline, or after removal, does not throw.

@@ -2,8 +2,11 @@
  * A LinearLayout made of a centred TextView label inside a FrameLayout, with an optional icon
  * placed on one of four sides. setIcon rebuilds the child order and orientation and records the
  * side in iconPosition, which setIconMargin later uses. setOutline adds a second TextView, drawn
- * as a stroke underneath the label in the same container, and setLabelTextSize rebuilds it so the
- * sizes stay in step. releaseResources recycles the icon bitmap and drops the icon.
+ * as a stroke underneath the label in the same container. The outline follows the label's text
+ * whenever it changes, and setLabelTextSize, setLabelTypeface, setLabelGravity and
+ * setLabelPadding change the label and rebuild the outline so the two stay in step; changing
+ * those properties on the label directly is not mirrored. removeOutline takes the outline away
+ * again. releaseResources recycles the icon bitmap and drops the icon.
  */
 package com.telletia.infra.ui.components;
 
@@ -11,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +40,10 @@
     public FrameLayout labelContainer;
     public ImageView icon;
     public TextView label;
+    /**
+     * Stroke copy of the label, stacked under it in labelContainer. Null until setOutline is
+     * called, and again after removeOutline.
+     */
     private TextView outlineView;
     /**
      * -1 until setIcon is given a drawable; otherwise it holds the location that was passed.
@@ -63,6 +73,22 @@
         this.label = new TextView(context);
         this.label.setClickable(false);
         this.label.setShadowLayer(3, 0, 0, Color.BLACK);
+        // Text set on the label, including through the public field, is copied to the outline so
+        // the stroke never shows stale text.
+        this.label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncOutlineText();
+            }
+        });
 
         this.labelContainer = new FrameLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -205,6 +231,39 @@
         }
     }
 
+    /**
+     * Set the typeface of the label. The outline, if any, is rebuilt with the same typeface so
+     * that the stroke keeps following the glyphs.
+     * @param tf typeface to use, or null for the default one
+     * @param style one of the Typeface style constants
+     */
+    public void setLabelTypeface(Typeface tf, int style) {
+        this.label.setTypeface(tf, style);
+        updateOutline();
+    }
+
+    /**
+     * Set the gravity of the label text. The outline, if any, is rebuilt with the same gravity.
+     * @param gravity a Gravity value
+     */
+    public void setLabelGravity(int gravity) {
+        this.label.setGravity(gravity);
+        updateOutline();
+    }
+
+    /**
+     * Set the padding of the label. The outline, if any, is rebuilt with the same padding so the
+     * stroke starts at the same offset as the text.
+     * @param left left padding in pixels
+     * @param top top padding in pixels
+     * @param right right padding in pixels
+     * @param bottom bottom padding in pixels
+     */
+    public void setLabelPadding(int left, int top, int right, int bottom) {
+        this.label.setPadding(left, top, right, bottom);
+        updateOutline();
+    }
+
     /*
      * Recycles the icon bitmap and clears the icon and background
      */
@@ -260,23 +319,25 @@
     public void setOutline(float width, int color) {
         boolean build = false;
 
-        // The first call creates the view and later calls update it in place. Text, size and
-        // layout params are copied from the label at call time, so later text changes on the label
-        // are not mirrored.
+        // The first call creates the view and later calls update it in place. Layout params,
+        // text, size, typeface, gravity, padding and visibility are copied from the label here;
+        // afterwards the text follows the label on every change, and setLabelTextSize,
+        // setLabelTypeface, setLabelGravity and setLabelPadding copy the rest again.
         if (this.outlineView == null) {
             this.outlineView = new TextView(this.getContext());
+            this.outlineView.setClickable(false);
             build = true;
         }
 
-        this.outlineView.setLayoutParams(this.label.getLayoutParams());
-        this.outlineView.setText(this.label.getText());
-        this.outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.label.getTextSize());
+        copyLabelAppearance();
         this.outlineView.setTextColor(color);
         this.outlineView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 
         TextPaint paint = this.outlineView.getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
+        // A synthetic italic lives in the label's paint as a skew, not in its typeface.
+        paint.setTextSkewX(this.label.getPaint().getTextSkewX());
 
         // The outline is added before the label, so the FrameLayout draws it first and the filled
         // label text sits on top of the stroke.
@@ -287,4 +348,45 @@
         }
     }
 
+    /**
+     * Remove the outline set with setOutline. The label stays in place. Does nothing when no
+     * outline is set.
+     */
+    public void removeOutline() {
+        if (this.outlineView != null) {
+            this.labelContainer.removeView(this.outlineView);
+            this.outlineView = null;
+        }
+    }
+
+    /**
+     * @return true if an outline is currently drawn under the label
+     */
+    public boolean hasOutline() {
+        return this.outlineView != null;
+    }
+
+    /**
+     * Copies the label's text to the outline, if there is one.
+     */
+    private void syncOutlineText() {
+        if (this.outlineView != null)
+            this.outlineView.setText(this.label.getText());
+    }
+
+    /**
+     * Copies what decides where the label's glyphs land, so the stroke drawn by the outline lines
+     * up with the filled text on top of it. The outline also takes the label's visibility.
+     */
+    private void copyLabelAppearance() {
+        this.outlineView.setLayoutParams(this.label.getLayoutParams());
+        this.outlineView.setText(this.label.getText());
+        this.outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.label.getTextSize());
+        this.outlineView.setTypeface(this.label.getTypeface());
+        this.outlineView.setGravity(this.label.getGravity());
+        this.outlineView.setPadding(this.label.getPaddingLeft(), this.label.getPaddingTop(),
+                this.label.getPaddingRight(), this.label.getPaddingBottom());
+        this.outlineView.setVisibility(this.label.getVisibility());
+    }
+
 }
